In the shop cart list, a shop row bound while the goods list is expanded still shows the "N more products" tip, and its arrow is not updated. The toggle's label and arrow should match the expanded state on every bind, so shoppers are not told that visible goods are hidden.

bindMoreView always writes the shop_car_has_product_tip text with item.items.size - 3 when a shop has more than three goods, and it never looks at expanded at that point. Only the toggle's click listener consults the flag for the label and the arrow, through helper.getMoreString and the ic_up / ic_down choice. Since expanded belongs to the adapter and not to a row, any bind that happens after a toggle can show a label and an arrow that contradict the current state.

Take a shop with 5 goods while expanded is true. Today a bind writes the tip with 2, as if two goods were still hidden, and the arrow keeps whatever image the view already had. With the fix, the same bind writes helper.getMoreString(true, item) and sets ic_up. With expanded false, the 5-good shop still gets the tip with 2, and the arrow is now explicitly set to ic_down. That matters for a recycled view, which may still carry ic_up from an earlier click.

I make the bind step itself read the flag. Notifying the adapter after a toggle would not help on its own, because each rebind would write the same wrong tip. The arrow choice is needed in both the bind and the click paths, so I move it into one small private function that both call. I could also take the collapsed label from getMoreString during a bind, but its collapsed wording probably matches the tip and I would have to check that first. Keeping the tip leaves the collapsed text as it is today.

Shops with three goods or fewer keep the toggle hidden, so neither label nor arrow needs setting for them. The comment above bindMoreView mentions only the tip as the toggle's label, so it has to mention the expanded label too. A test should bind a 5-good shop with the flag on and then off, and check both the text and the image each time. It should include a holder last bound in the opposite state.

@@ -80,15 +80,21 @@
 
     /**
      * The more toggle appears only above three goods; for example, 5 goods show the tip with 5 - 3
-     * = 2. The click listener below is attached even when the toggle is gone.
+     * = 2 while collapsed, and the helper's label while expanded. The click listener below is
+     * attached even when the toggle is gone.
      */
     private fun bindMoreView(holder: BaseViewHolder, item: CylaRaStoreContainerBean) {
         holder.setGone(R.id.ll_item_ins_more_view, item.items.size <= 3)
         if (item.items.size > 3) {
             holder.setText(
                 R.id.tv_item_ins_more_tv,
-                context.getString(R.string.shop_car_has_product_tip, item.items.size - 3)
-            )
+                if (expanded) {
+                    helper.getMoreString(expanded, item)
+                } else {
+                    context.getString(R.string.shop_car_has_product_tip, item.items.size - 3)
+                }
+            )
+            bindMoreArrow(holder)
         }
 
         holder.getView<LinearLayout>(R.id.ll_item_ins_more_view).setOnClickListener {
@@ -102,11 +108,18 @@
                 R.id.tv_item_ins_more_tv,
                 helper.getMoreString(expanded, item)
             )
-            holder.setImageResource(
-                R.id.iv_item_ins_more_img,
-                if (expanded) R.drawable.ic_up else R.drawable.ic_down
-            )
-        }
+            bindMoreArrow(holder)
+        }
+    }
+
+    /**
+     * Set on every bind as well as on a toggle, so a recycled row never keeps a stale arrow.
+     */
+    private fun bindMoreArrow(holder: BaseViewHolder) {
+        holder.setImageResource(
+            R.id.iv_item_ins_more_img,
+            if (expanded) R.drawable.ic_up else R.drawable.ic_down
+        )
     }
 
     /**
